On the betting search screen, an account id the user has typed is not kept by the screen itself. When the view is rebuilt, for example on the way back from payment, only a template or a preset payment request fills the account field, so a user may have to type the id again to correct one digit or repeat the search. Please have the screen remember the account id and show it again, also after the activity is recreated. Putting it back must not start a search, and a template or preset request must keep precedence.

The account id that the user types lives only in the accountInput widget. The change listener reads the text to decide whether submitButton is enabled, and searchData reads it once more to fill betInfoRequest.accountId. Neither of them stores it in the fragment. So once the view goes away, the fragment has no record of what was entered.

That matters because initViews runs from onViewCreated, and therefore runs again for every new view of the same fragment. It fills the account field from mTemplate when there is one, and mParams is the other source. A user who simply types an id has neither, so no code in initViews puts that id back. Whether the widget restores its own text is a property of that custom view that I would still have to check, and I do not want this screen to depend on it.

Take a user who types 12345, finds the client, opens the payment screen and comes back. If the view was destroyed in between, which is probably what the fragment navigation does, initViews now sees a null mTemplate and a null mParams and never calls setText. With the new lines, mAccountId still holds 12345, so initViews writes it into accountInput and enables submitButton. No request is sent until the user presses the button.

I keep the value in a private field, mAccountId, because the fragment instance outlives its view on the back stack. Reusing mParams for this is tempting, since it already carries an accountId, but it would be wrong: a request from setParams always starts a search, and it also makes the payment fragment replace this screen instead of being stacked on top of it. A plain nullable string has neither side effect.

The field alone does not survive recreation of the activity, so onSaveInstanceState writes it under a private key and onCreate reads it back. I read it in onCreate and not in onViewCreated for a reason. A fragment that sits under the payment screen can be recreated and saved again before its own view is ever built. If the value were read only with the view, that second save would store null and the id would be lost.

There are two places where the id is recorded. The change listener covers typing, including clearing the field. searchData also records the id it sends, because a template or preset id is put in by code, and I do not want to assume that setText always notifies the listener. For the same reason, the restoring branch sets isEnabled to true itself. It runs only for a non-empty id, so this agrees with the rule that the listener applies.

Precedence stays simple. The remembered id is used only when both mTemplate and mParams are null. FragmentServiceBettingType calls setParams on a new search fragment before showing it, and that path must behave as it does today. If the remembered id is 12345 and mParams carries 777, the restoring branch is skipped, and the preset request fills the field and starts its search as before. If a template is still set, its own block decides the text in the same way.

I copy mAccountId into a local value before the change listener is registered. If the widget happened to report its current, empty text on registration, the listener would overwrite the field with an empty string just before it is needed. The local copy removes that dependency on ordering. An empty remembered id is treated like a missing one: if the user clears the field and leaves, the screen comes back blank and the button state is not touched by the restoring branch.

One case deserves a note. After the activity is recreated, mParams is probably null, because it is a plain field set through setParams. The id that was searched for from those params then appears in the field without a new search, and the user has to press the button. I think that is the right result, since silently repeating a request after a restore would be surprising, and the id is still there to confirm. The header comment should state the rule, because it describes the other two sources of the account as ones that start the search.

A test should pin down four things. After typing 12345 and recreating the view, the field shows 12345, the button is enabled and findClient is not called again. After recreating the activity, the same holds. With params set, the params account appears and the search starts, whatever was remembered. After clearing the field and recreating the view, nothing is filled in. A fifth check worth having saves the state twice with no view created in between and expects the id to survive, since that is the case that decides where the value is read.

@@ -5,6 +5,10 @@
  * account and starts the search automatically. The template and params are also passed on to the
  * payment fragment, and the base class's object type, object id and transfer mode are carried over
  * with them.
+ *
+ * The entered account id is remembered while the view is destroyed and recreated, and it is saved
+ * with the instance state. It is put back into the account field without starting a search, and
+ * only when neither a template nor params are set.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.betting
 
@@ -36,6 +40,9 @@
 class FragmentServiceBettingSearch : Hilt_FragmentServiceBettingSearch() {
 
     companion object {
+        /** Key of the entered account id in the saved instance state. */
+        private const val STATE_ACCOUNT_ID = "BETTING_STATE_ACCOUNT_ID"
+
         /** The answer to a client search with betInfoRequest. */
         @JvmStatic
         fun onClientFound(fragment: FragmentServiceBettingSearch, betInfoRequest: BetInfoRequest, response: am.ardshin.mobile.modern.data.model.betting.BetInfoResponse?): Any {
@@ -75,10 +82,28 @@
     private var mParams: BetPaymentRequest? = null
 
     /**
+     * The account id last typed or searched for. It outlives the view, so that initViews can fill
+     * in the account field again when the user comes back to this screen.
+     */
+    private var mAccountId: String? = null
+
+    /**
      * Must be called before the view is created, because initViews reads the value only once.
      */
     fun setParams(mParams: BetPaymentRequest?) {
         this.mParams = mParams
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack may be saved
+        // again before its view is created.
+        mAccountId = savedInstanceState?.getString(STATE_ACCOUNT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_ID, mAccountId)
     }
 
     override fun onCreateView(
@@ -109,12 +134,22 @@
             (requireActivity() as LoadingDialogHost).show(it, getString(R.string.init_views_199))
         }
         binding.titleText.text = mName
+        // Taken before the listener is registered, because the listener overwrites mAccountId.
+        val enteredAccountId = mAccountId
         binding.accountInput.setChangeListener {
+            val accountId = binding.accountInput.getText()
+            mAccountId = accountId
             // The button is enabled only while the account field is non-empty.
-            binding.submitButton.isEnabled = !(TextUtils.isEmpty(binding.accountInput.getText()))
+            binding.submitButton.isEnabled = !(TextUtils.isEmpty(accountId))
         }
         binding.submitButton.setOnClickListener {
             searchData()
+        }
+        // An account remembered from an earlier view is only shown again, never searched for
+        // automatically. A template or mParams takes precedence over it.
+        if(mTemplate == null && mParams == null && !enteredAccountId.isNullOrEmpty()){
+            binding.accountInput.setText(enteredAccountId)
+            binding.submitButton.isEnabled = true
         }
         // A template account triggers a search only when it is non-empty. If mParams is also set,
         // a second search follows.
@@ -138,6 +173,9 @@
         betInfoRequest.type = mId
         betInfoRequest.subType = mSubId
         betInfoRequest.accountId = binding.accountInput.getText()
+        // An account from a template or mParams is set by code and not typed, so it is recorded
+        // here as well as in the change listener.
+        mAccountId = betInfoRequest.accountId
         (requireActivity() as MainActivity).hideKeyboard(binding.submitButton)
         // errorCode "0" is the only success. A null response or any other code shows errorText or
         // the generic error.
